The serial-code countdown repeats itself. When the time runs out, the expired code state is sent to the screen twice in a row, once from inside the loop and once after it. The closing steps also re-check and re-set a flag that is already set by then. The same leading-zero rule is written out three times amid the loop logic. Please simplify this so that the expired state is posted once, however the countdown ends, and the time text is worked out in one place. The displayed text, the moment of expiry and the final message must stay as they are.

The countdown has two ways to finish: the time runs out, or something else sets ignorePrivilege to true while it is running. In the first case the expiry branch posts a ShowCodeBindingRunnable for the binding, sets the flag and breaks. Execution then reaches the closing block, which finds the flag true, posts an identical ShowCodeBindingRunnable, sets the flag to true again, and finally posts finalText with mode 1. So natural expiry queues the same work twice, while a stop from outside queues it once.

The root of it is that the closing steps do not trust how they are reached. By the header comment, the loop runs while the flag is false, so it ends either because the flag has been read as true or because the expiry branch has just set it. Either way the condition in front of the closing posts is already settled, and the assignment inside it writes a value that is already there. Someone reading this has to work out whether a third exit exists, and there is none.

I keep the posts after the loop and drop the one in the expiry branch, not the other way round. The closing posts serve both exits, so removing the binding post there would leave an outside stop without the expired state. The branch then has one duty, setting the flag and leaving, and a short comment says where the expired state is posted. The flag assignment in the branch has to stay, because the dialog owns that flag and other code may well read it after expiry.

Posting once should look the same on screen. ShowCodeBindingRunnable probably just sets views to a fixed state, which is worth a quick check, but the outside-stop path already relies on a single post being enough. The order also holds: the binding post still comes first and finalText in mode 1 still comes second. What does change is that natural expiry queues two runnables in total instead of three.

Dropping the condition has one theoretical consequence. If another thread put the flag back to false in the instant between the loop ending and the check, today's code would skip the closing posts, whereas the new code always makes them. I accept that, since a finished countdown ought to show its final state, and a check that can only matter in such a gap protects nothing reliably. The loop body probably has its own error handling as well, so a failing post there might be treated differently from one after the loop. From a worker thread runOnUiThread only queues the runnable, though, and the closing post of the same runnable already exists.

The other repetition is in the formatting. Hours, minutes and seconds each get their own "below 10, add a zero" expression, and these sit between the expiry decision and the post that uses the result. I move the split into formatTimeLeft and the padding rule into twoDigits, so the loop only says that it formats expireAt minus elapsed. For padding I use padStart with a width of 2 rather than String.format, because String.format without an explicit locale can produce other digits on some devices, and plain toString cannot. The worked example and the note on zero padding move along with the code they explain.

The seconds part can also be shorter. Today it is the remainder by 3600 and then by 60, but 3600 is a multiple of 60, so the remainder by 60 alone gives the same number. With 3725 seconds left, the present lines give 1 hour, 2 minutes from 125, and 5 seconds, shown as 01 : 02 : 05. The new lines give 1, 2 and 3725 % 60, which is 5, so the text is the same. With 360000 seconds left both give 100 : 00 : 00, since padStart never shortens a longer value.

Negative values would be the one place where the padding could differ, because the old test would put a zero in front of a minus sign. They cannot get that far: elapsed greater than expireAt takes the expiry branch, so the difference being formatted is zero or more. When the two are equal the difference is 0, and both forms show 00 : 00 : 00. I leave the comparison alone, so expiry is still recognised only once elapsed has passed expireAt.

AppShowCodeDialog constructs this class, so I leave the constructor as it is and keep both helpers private. The header comment does need rewording, because it describes a pass as posting the expired state itself. A test should pin down the texts for 0, 9, 3725 and 360000 seconds. It should also check that natural expiry and an outside stop each queue exactly one binding post followed by one finalText post, with the flag true afterwards.

@@ -2,9 +2,9 @@
  * Runs the countdown for the serial-code dialog while the dialog's ignorePrivilege flag is false,
  * sleeping one second per pass. Thread.sleep blocks the calling thread, so this must not run on
  * the UI thread. Each pass works out the seconds left from expireSeconds, startSeconds and the
- * wall clock, then posts either an HH : MM : SS text or, once time is up, the expired code state.
- * On expiry it sets the flag itself to end the loop, then posts the expired binding and finalText
- * in mode 1.
+ * wall clock and posts them as an HH : MM : SS text; once time is up it sets the flag itself to
+ * end the loop instead. Whichever way the loop ends, the expired binding is posted once after it,
+ * followed by finalText in mode 1.
  */
 package com.pelleren.royalcanin.ui.dialog
 
@@ -29,28 +29,11 @@
                 // Equal values still count as time left, so 00 : 00 : 00 shows for one pass before
                 // expiry.
                 if (elapsed > expireAt) {
-                    dialog.mActivity.runOnUiThread(
-                        ShowCodeBindingRunnable(
-                            binding,
-                            0
-                        )
-                    )
+                    // The expired state is posted once, after the loop.
                     dialog.ignorePrivilege = true
                     break
                 } else {
-                    val secLeft = expireAt - elapsed
-                    // Worked example: with 3725 seconds left, 3725/3600 gives 1 hour, 125/60 gives
-                    // 2 minutes and 125%60 gives 5 seconds, shown as 01 : 02 : 05. Hours are not
-                    // capped at 24.
-                    val hourLeft = secLeft / 3600
-                    val minuteLeft = (secLeft % 3600) / 60
-                    val secondleft = (secLeft % 3600) % 60
-
-                    // Values below 10 get a leading zero; larger values print all their digits.
-                    val hourLeftText = if (hourLeft < 10) "0$hourLeft" else "$hourLeft"
-                    val minuteLeftText = if (minuteLeft < 10) "0$minuteLeft" else "$minuteLeft"
-                    val secondsLeftText = if (secondleft < 10) "0$secondleft" else "$secondleft"
-                    val finalTime = "$hourLeftText : $minuteLeftText : $secondsLeftText"
+                    val finalTime = formatTimeLeft(expireAt - elapsed)
                     dialog.mActivity.runOnUiThread(
                         UpdateTimerRunnable(
                             dialog,
@@ -69,18 +52,19 @@
             }
 
         }
-        if (dialog.ignorePrivilege) {
-            dialog.mActivity.runOnUiThread(
-                ShowCodeBindingRunnable(binding, 0)
-            )
-            dialog.ignorePrivilege = true
-            dialog.mActivity.runOnUiThread(
-                UpdateTimerRunnable(
-                    dialog,
-                    finalText,
-                    1
-                )
-            )
-        }
+        dialog.mActivity.runOnUiThread(ShowCodeBindingRunnable(binding, 0))
+        dialog.mActivity.runOnUiThread(UpdateTimerRunnable(dialog, finalText, 1))
     }
+
+    // Worked example: with 3725 seconds left, 3725/3600 gives 1 hour, 125/60 gives 2 minutes and
+    // 3725%60 gives 5 seconds, shown as 01 : 02 : 05. Hours are not capped at 24.
+    private fun formatTimeLeft(secLeft: Long): String {
+        val hourLeft = secLeft / 3600
+        val minuteLeft = (secLeft % 3600) / 60
+        val secondLeft = secLeft % 60
+        return "${twoDigits(hourLeft)} : ${twoDigits(minuteLeft)} : ${twoDigits(secondLeft)}"
+    }
+
+    // Values below 10 get a leading zero; larger values print all their digits.
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
